The copy-day dialog names its checkbox fields after the entry and day counts the model reported when the rows were built. On Confirm it rebuilds those names from whatever counts the model reports at that moment. If the model has gained or lost time entries or target days while the dialog was open, the indexes no longer line up. Fields are then looked up that were never created, or selections the user never saw are saved. Confirm should never save a mismatched selection. When the model has changed, the dialog should show the current rows instead and stay open.

The view builds one checkbox field per source time entry, named TimeEntrySelected_ plus its index, and one per target day, named DaySelected_ plus its index. The source rows come from the count that installSourceDay reads from copyDayModel.getTimeEntriesCount(). The target rows come from the dayEntriesNumber that install() reads from copyDayModel.getDayCount(). Both counts are read once, at build time, and nothing keeps them.

When the user presses Confirm, actionPerformed asks the model for both counts again and loops over them. It reads document.booleanValue for each rebuilt name and writes the result back with setSourceDayTimeEntrySelected and setSelected. The comment above the source loop admits the weakness: these loops assume the model's counts have not changed since install(). Nothing enforces that. The model is probably backed by live tracker data, and the test builds the view over a TimeTrackerBasedModel. So there is a real window between opening the dialog and confirming it in which entries can be added or removed.

Two concrete cases show the damage. First, suppose the dialog was built with 3 source entries and 5 days, and the model now reports 4 entries. The source loop runs for timeIndex 0 to 3 and asks for TimeEntrySelected_3, which was never added to the document. Depending on how the document treats unknown names, that either throws out of actionPerformed or yields some default. If it yields a default, index 3 receives a selection the user never made. Second, suppose the model now reports 2 entries. The loop stops at index 1, so the user's choice for the third row is silently dropped. The model's entries at index 0 and 1, whatever they now are, take the choices the user made for the first two rows. save() then runs with this mixed state, and if it succeeds the dialog closes as if all were well.

The same holds for days. If getDayCount() has grown, DaySelected_ fields that were never created are read. If it has shrunk, rows the user ticked are ignored. Because rows are addressed only by index, even a count that stays equal could in principle hide reordered data. But a change in either count is the clear, checkable signal that the layout on screen no longer describes the model.

I want Confirm to detect this and refuse to write anything. For that the view has to remember what it built. I will keep two int fields, the installed time-entry count and the installed day count. install() resets both to 0 right after clearing the view and document, so a half-finished install never leaves stale numbers behind. That matters because the rav-file failure throws out of install() before any rows exist. install() records the day count from the same dayEntriesNumber that drives the installTargetDay loop. installSourceDay records its own timeEntriesCount at the point where it reads it. installSourceDay is public, so recording the count there keeps the number honest even if it is called from elsewhere. The recorded value is always the one the rows were actually built from.

A small private helper compares the recorded counts with the model's current getTimeEntriesCount() and getDayCount(). At the top of the Confirm branch, if the helper reports a difference, the view calls install() again to rebuild the rows from the current model and returns without touching the model or calling save(). The dialog stays open, so the user sees the up-to-date entries and days and can confirm again. I also call setActionListener(this) after the rebuild, exactly as the constructor does after its own install(). I have not confirmed that clear() leaves the listener in place, and repeating the registration is the same call the constructor already makes.

One alternative is to keep writing back but clamp the loops to the smaller of the installed and current counts. I reject that. It would still assign selections by index to entries that may have shifted, and it would still save a state the user never looked at. Another option is to keep the current behaviour and only log the mismatch. That leaves the wrong data saved. Rebuilding and refusing to save is the only choice here that never writes a selection to the wrong row.

When the counts match, the loops now run over the recorded counts instead of asking the model again. At that point the two are equal, so the behaviour for the normal case is unchanged. Every existing field is read, the same setters are called in the same order, and save() plus the close rule for ok or non-gui5 mode stay exactly as they are. Cancel is untouched. So is the constructor signature that the test uses. The model's own selection flags are only written on a matching Confirm, so after a rebuild the checkboxes show the model's original flags again. Losing the user's ticks is acceptable here, because the rows they ticked may no longer mean the same thing.

Edge cases: a model with zero entries or zero days records 0 and compares equal as long as it stays empty. If the rav file fails to load, install() throws with both counts at 0. During construction that aborts the view as before. During a Confirm-triggered rebuild the exception propagates out of actionPerformed, which already declares throws Exception. The DuplicateValueException paths in the row builders cannot be reached on a fresh install, because document.clear() runs first. So the recorded counts really do match the fields that exist.

The comment in actionPerformed that states the assumption becomes false and is replaced with one describing the check. The class header, which says Confirm reads the fields back by the same indexes and calls save(), gains a sentence about the rebuild. A new doc comment on the helper explains why a count mismatch means the fields no longer line up.

A test should construct the view over a model with, say, 3 entries and 5 days. It should then make the model report a different entry count and fire Confirm. It should assert that save() was not called, that the view was not closed, and that the document now holds a TimeEntrySelected_ field for each of the current entries. A second case with unchanged counts should pin down that Confirm still copies each checkbox into the model by index and saves. A third should change only the day count, so that the day check is covered on its own.

@@ -3,8 +3,10 @@
  * target days receive them. The constructor creates the document, runs the dummyData hook, then
  * install() lays out one row per source entry and one row per target day. Each checkbox is bound
  * to a document field named TimeEntrySelected_n or DaySelected_n. On Confirm, actionPerformed
- * reads those fields back into the model by the same indexes and calls save(). Cancel closes
- * without touching the model.
+ * reads those fields back into the model by the same indexes and calls save(). If the model's
+ * entry or day count has changed since the rows were built, Confirm rebuilds the rows from the
+ * current model instead, saves nothing and leaves the dialog open. Cancel closes without touching
+ * the model.
  */
 package de.norvovex.tracking_2.timeTrackerCopyDays;
 
@@ -30,6 +32,10 @@
 
     private CopyDayModel copyDayModel;
 
+    // Counts the checkbox fields were built from; Confirm reads back exactly these indexes.
+    private int installedTimeEntriesCount = 0;
+    private int installedDayCount = 0;
+
     public CopyDayView( Application application, CopyDayModel copyDayModel ) {
 
         super( application, REF.newInstance( copyDayModel.getSourceDate().toString() ) );
@@ -56,6 +62,10 @@
         // silently.
         clear();
         document.clear();
+
+        // Nothing is installed until the rows are built again below.
+        installedTimeEntriesCount = 0;
+        installedDayCount = 0;
 
         removeLog();
 
@@ -70,6 +80,7 @@
         }
 
         int dayEntriesNumber = copyDayModel.getDayCount();
+        installedDayCount = dayEntriesNumber;
 
         // Source section
 
@@ -100,14 +111,25 @@
 
         } else if( e.getActionCommand().equals( "Confirm" ) ) {
 
+            // The fields were named from the counts seen at install(). If the model has gained or
+            // lost entries or days since, the indexes no longer match what the user saw, so
+            // nothing is written back or saved: the rows are rebuilt from the current model and
+            // the dialog stays open for another look.
+            if( isLayoutOutdated() ) {
+
+                install();
+                setActionListener( this );
+                return;
+
+            }
+
             boolean isSelected;
 
             // Source section
 
-            int timeEntriesCount = copyDayModel.getTimeEntriesCount();          // Same as sourceNames/sourcePeriods list
-            // Field names are rebuilt from the current counts, so these loops assume the model's
-            // counts haven't changed since install().
-            for( int timeIndex = 0; timeIndex < timeEntriesCount; timeIndex++ ) {
+            // Both loops run over the counts recorded at install(), which the check above has
+            // just matched against the model.
+            for( int timeIndex = 0; timeIndex < installedTimeEntriesCount; timeIndex++ ) {
 
                 isSelected = document.booleanValue( "TimeEntrySelected_" + timeIndex );
                 copyDayModel.setSourceDayTimeEntrySelected( timeIndex, isSelected );
@@ -116,8 +138,7 @@
 
             // Target section
 
-            int dayCount = copyDayModel.getDayCount();
-            for( int dayIndex = 0; dayIndex < dayCount; dayIndex++ ) {
+            for( int dayIndex = 0; dayIndex < installedDayCount; dayIndex++ ) {
 
                 isSelected = document.booleanValue( "DaySelected_" + dayIndex );
                 copyDayModel.setSelected( dayIndex, isSelected );
@@ -164,6 +185,7 @@
         // Time entries of source date
 
         int timeEntriesCount = copyDayModel.getTimeEntriesCount();          // Same as sourceSelected/sourceNames/sourcePeriods list
+        installedTimeEntriesCount = timeEntriesCount;
         for( int timeIndex = 0; timeIndex < timeEntriesCount; timeIndex++ ) {
 
             // Get source entry specs
@@ -333,4 +355,18 @@
     protected void dummyData() {
     }
 
+    /**
+     * Tells whether the model's counts differ from those the rows were built from, in which case
+     * the document fields no longer line up with the model's indexes.
+     */
+    private boolean isLayoutOutdated() {
+
+        if( installedTimeEntriesCount != copyDayModel.getTimeEntriesCount() ) {
+            return true;
+        }
+
+        return installedDayCount != copyDayModel.getDayCount();
+
+    }
+
 }
